The account tests check that refusals, bad replies and failed field checks show the right toast and open no new screen. They never check that nobody ends up signed in, that no progress dialog is left open, or that a screen can still be used after a refusal. A customer who mistypes a password retries on the same Login screen. One whose email is taken fixes it on the same SignUp form. Both paths are untested. Failures should be pinned down as leaving no signed-in user and no dialog behind, and both retry paths should be covered end to end.

Today each refusal test in the test class asserts two things: the toast text, and that `shadowOf(...).getNextStartedActivity()` is null. That shows the screen did not move on. It says nothing about the other state a failed request could leave behind. `Login.USER_ID` is the clearest example. The sign-in test relies on AppTestBase resetting it to null before every test, and reads "1" after a good sign-in. None of the refusal tests reads it afterwards. A Login that stored an id from a refused reply would pass every current check. The wrong-password test, the two field-check tests and the not-JSON test all leave this open.

The progress dialog is the second gap. The not-JSON test is the only one that looks at `ShadowDialog.getLatestDialog()`, and it asserts the dialog is no longer showing. The wrong-password and duplicate-email tests go through the same request path. They never check that the dialog is dismissed when the backend refuses. A dialog left spinning over the screen would block the user just as badly as a crash, and the tests would not notice.

For the field-check tests the right claim is stronger: no dialog should ever have been shown. The checks run before any request. Robolectric records a dialog as latest only once it is shown, so `assertNull(ShadowDialog.getLatestDialog())` there pins down that validation fails before the progress dialog appears. That is the point of "before asking". For the sign-in checks I also assert `Login.USER_ID` is still null. For the sign-up checks the dialog assertion is enough, because SignUp never signs anyone in.

The third gap is recovery. Both refusal tests stop as soon as the refusal toast shows. In real use that is not where things end. A customer who types secret2 instead of secret1 types the password again on the same Login. The current test only proves that the first attempt is refused. It does not prove that the screen stays usable afterwards, for example that the fields still accept input and the button still sends a new request. I want a test that registers asha@example.com with secret1 and signs in with secret2, expecting "Wrong password.". It then signs in again on the same `login` object with secret1 and expects `next(login, MainActivity.class)` to succeed, `Login.USER_ID` to be "1" and Login to be finishing. Under the current tests only the first half of that sequence is ever run.

The duplicate-email path gets the same treatment. After "This email is already registered." the `again` SignUp should accept a corrected submission. I resubmit all six fields with only the email changed to ravi@example.com, because `submit` keeps earlier text only for the fields it is not given. Then I expect "Registered Successfully.", a move to Login, and a sign-in as ravi that reaches MainActivity.

For that last sign-in, the existing sign-in test shows the first registered account gets "1". Asha is registered first here too, so her id is probably "1" again. The backend most likely numbers accounts in order, but I do not want the test to depend on the exact second number. So I assert only that `Login.USER_ID` is not null and is not "1". That proves the id came from ravi's account and not from asha's. This needs `assertNotNull` and `assertNotEquals` from org.junit.Assert, added next to the other static imports.

I considered folding the retry steps into the existing refusal tests instead of writing new ones. I keep them separate because each existing test has a single claim in its name. "wrongPasswordShowsTheBackendMessageAndStays" should keep asserting that the screen stays. Appending a successful sign-in would make its final state the home screen, which contradicts the name. So the existing tests only gain the dismissed-dialog and null-USER_ID checks, and the two retry stories get their own tests. They repeat the register-first setup the file already uses in its refusal tests.

Some edge cases matter in the retry tests. `toast()` returns the latest toast, so I read the refusal toast before the second attempt rather than after it. Also, `getNextStartedActivity()` consumes what it returns. The retry tests therefore never call it between the two attempts; they go straight to `next`, which fails unless the last started activity is the expected one. In the not-JSON test the sign-in happens while every reply is an HTML body. Both there and after the SignUp with `{"msg":"Server busy"}`, `Login.USER_ID` must still be null at the end, so I add that check after the existing assertions.

Some concrete values make the difference clear. Take a Login that mistakenly saved a user id from the wrong-password reply. Today `wrongPasswordShowsTheBackendMessageAndStays` still passes, because the toast reads "Wrong password." and no activity starts. With the new check, `assertNull(Login.USER_ID)` fails and names the leak. Next, take a SignUp whose button stayed disabled after a refusal. Today `aSecondRegistrationWithTheSameEmailIsRefused` passes. The new retry test fails, because submitting ravi@example.com would produce no "Registered Successfully." toast and no started Login.

No production code or helper changes here. Only assertions are added, and no existing check is weakened: every current assert stays where it is with the same expected text. The new tests use only helpers the file already calls in the same shapes: `signUp`, `signUpFrom`, `submit` with six arguments, `signIn`, `next`, `toast` and `ShadowDialog.getLatestDialog()`. The comment in the sign-in field-check test is updated to say that no dialog appears and nobody is signed in.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,12 @@
         type(login, R.id.passwordSignIn, "  ");
         tap(login, R.id.signIn);
         assertEquals("Password should not be blank", error(login, R.id.passwordSignIn));
-        // No screen and no toast appear while a field check fails.
+        // No screen, no toast and no progress dialog appear while a field check fails, and nobody
+        // is signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Login.USER_ID);
     }
 
     @Test
@@ -109,6 +114,7 @@
         assertEquals("Password didn't match.", error(signUp, R.id.confirmPasswordSignUp));
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(toast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,6 +125,22 @@
         signIn(login, "asha@example.com", "secret2");
         assertEquals("Wrong password.", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal closes the dialog and signs nobody in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Login.USER_ID);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedFromTheSameScreen() {
+        // After the refusal Login stays usable: the right password typed on the same screen
+        // reaches the home screen without opening Login again.
+        Login login = next(signUp("Asha", "Rao", "asha@example.com", "9876543210", "secret1", "secret1"), Login.class);
+        signIn(login, "asha@example.com", "secret2");
+        assertEquals("Wrong password.", toast());
+        signIn(login, "asha@example.com", "secret1");
+        next(login, MainActivity.class);
+        assertEquals("1", Login.USER_ID);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -127,6 +149,23 @@
         SignUp again = signUpFrom(login, "Ravi", "Rao", "ASHA@example.com", "9876543211", "secret2", "secret2");
         assertEquals("This email is already registered.", toast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherEmail() {
+        Login login = next(signUp("Asha", "Rao", "asha@example.com", "9876543210", "secret1", "secret1"), Login.class);
+        SignUp again = signUpFrom(login, "Ravi", "Rao", "ASHA@example.com", "9876543211", "secret2", "secret2");
+        assertEquals("This email is already registered.", toast());
+        // Only the email changes; the other fields are typed again with the same values.
+        submit(again, "Ravi", "Rao", "ravi@example.com", "9876543211", "secret2", "secret2");
+        assertEquals("Registered Successfully.", toast());
+        Login back = next(again, Login.class);
+        signIn(back, "ravi@example.com", "secret2");
+        next(back, MainActivity.class);
+        // The second account signs in with its own id, not the first account's.
+        assertNotNull(Login.USER_ID);
+        assertNotEquals("1", Login.USER_ID);
     }
 
     @Test
@@ -145,6 +184,8 @@
         assertEquals("Server busy", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Neither broken reply signs anybody in.
+        assertNull(Login.USER_ID);
     }
 
     /**
